A confirm dialog switched to text-only mode with setNoButton has no control left that closes it, and back press is ignored by default. So it stays open until some code calls dismiss. Plain notices also have no simple way to go away on their own.

I'd like an option that closes the dialog a given number of seconds after it is shown. While the button row is visible, the confirm button should show the seconds left next to its label. The label must go back to normal once the dialog closes, so a reused dialog starts clean.

Today the dialog closes in only three ways. The cancel button's listener calls dismiss and then the optional cancel listener. The confirm button's listener calls dismiss and then the optional confirm listener. The back press override calls dismiss only when canBackCancel is true, and that flag defaults to false. setNoButton hides ydDialogll and ydDialogView0, the button row and its divider. After that call none of the three routes can be used unless the caller also flips canBackCancel. That is the gap: a text-only dialog built this way is stuck on screen until outside code remembers to dismiss it.

The dialog needs its own timed close. The caller gives a number of seconds, and the dialog closes itself that long after it appears. When the buttons are still there, the confirm button shows the remaining seconds, so the user knows it is about to go away. This is a common pattern for short notices. It also fits how the class already works, with a setter that can be called before or after show.

The obvious alternative is to leave timing to callers, who would post a delayed dismiss from their activity. Every caller would then have to cancel that post when the user closes the dialog early, and again when the dialog is shown a second time. Several screens keep a ConfirmDialog in a field and reuse it, so a stray delayed dismiss from an earlier showing could close a later one. Keeping the timer inside the dialog ties it to the dialog's own lifecycle, which is the only place that knows reliably when it is shown and when it goes away.

For those lifecycle points I use onStart and onStop rather than overriding show and dismiss. Dialog calls onStart each time it becomes visible and onStop each time it is dismissed. That includes cancel() and the dismiss calls inside the two button listeners and onBackPressed, so no path can leave the timer running. onStart starts the countdown if one is configured. onStop stops it before calling super. Both call super, so BasicDialog keeps whatever it does in those hooks.

The timer runs on a Handler bound to the main looper, which is needed because the ticks touch views. It is a new import next to Bundle, together with Looper. A single Runnable field does the ticking. It decrements the remaining count, dismisses when the count reaches zero, and otherwise refreshes the label and posts itself again one second later. Using one Runnable instance means removeCallbacks can reliably cancel it.

The label is the delicate part. The confirm text is written in two places today: by the layout, and by setRightBtnText. To append a countdown and later restore the label, I keep the base text in a field. The constructor captures it from the button right after findViewById, so a dialog that never calls setRightBtnText restores the layout's own label. setRightBtnText now stores the base text. If no countdown is running, it sets the button text exactly as before. If one is running, it redraws the label with the new base and the current count. A caller who renames the button mid-countdown therefore gets the new name with the suffix, and the plain new name after close.

I use an explicit running flag rather than treating a positive remaining count as "running". The tick decrements the count to zero before it calls dismiss. onStop then runs with a count of zero and would skip the restore if the count were the test. With the flag, the stop routine removes the pending tick, clears the flag and count, and puts the base text back whenever a countdown was active. If no countdown ever started, it leaves the button text alone. That matters because setRightBtnTextCorlor and the color setters never touch text, and I do not want a stop to overwrite anything unexpectedly.

The countdown shows only when the label is actually visible. If ydDialogll or the confirm button is not VISIBLE, the update skips setting the text. So with setNoButton the dialog simply closes on time without changing the hidden button. setOnlyOnclick hides only cancel and view_space, so a single-button dialog still shows the count on confirm. If the row is hidden while a countdown runs, the label stops updating. The stop still restores the base text, so showing the row later does not expose a stale count.

The public setter takes whole seconds and clamps negative values to zero, which means off. Each call first stops any running countdown. It then restarts immediately if the dialog is already showing, because onStart will not fire again for a visible dialog. Called before show, it only records the value and the next onStart picks it up. Calling it with zero on a showing dialog stops the timer and restores the label, which gives callers a way to cancel the timed close.

A timed close runs neither the confirm listener nor the cancel listener. The file's contract is that each listener runs after its own button is pressed and receives that button. An expired timer is not a button press, and treating it as confirm could trigger a logout or an update without consent. The only effect is the dismiss itself. Callers who need to react can use the standard dismiss listener on Dialog.

Here is an example under the new code. Take a dialog whose confirm label is "确定" and call setAutoDismiss(3) before show. On show the label reads "确定(3s)". One second later it reads "确定(2s)", then "确定(1s)". At the third tick the count reaches zero and the dialog dismisses, and onStop puts "确定" back. Showing the same instance again starts over at "确定(3s)". If the user taps confirm at "确定(2s)", the click listener dismisses first and onStop removes the pending tick and restores "确定". Only then does the confirm listener run, with the same confirm button it receives today.

Now an example with the present code. After setNoButton and the default canBackCancel, the dialog shows only its title and black content, and nothing the user does closes it. With setAutoDismiss(5) added, the same dialog shows the same text, with the button row hidden and no label change, and closes itself five seconds after it appears.

Existing callers keep their behavior because the default is zero. onStart does nothing, onStop finds no countdown to stop, and setRightBtnText sets the text directly as before. That covers the calls to setLeftBtnText, setRightBtnText, setText, setTextColor, setTextSize, setOnlyOnclick and setCanBackCancel(false). Back press stays ignored by default, so the class header comment stays accurate. I extend it with a sentence on the timed close, and the setNoButton doc now points to the two ways such a dialog can be closed.

A test should pin down several things. The countdown label sequence and the close at zero, using a controllable main looper. Restoration of the base text after expiry, after a button press and after cancel(). A restart from the full count on a second show. The effect of setRightBtnText during and after a countdown. That setAutoDismiss(0) on a showing dialog stops the timer. That a dialog in setNoButton mode closes on time and its confirm text is left unchanged. And that neither listener fires when the timer expires.

@@ -4,12 +4,15 @@
  * sizes and listeners through setters that write straight to the views, so they can be called
  * before or after show. Both buttons close the dialog first and then run the optional listener,
  * passing the button itself. Back press is ignored unless setCanBackCancel(true) was called.
+ * setAutoDismiss makes the dialog close by itself a number of seconds after each show.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,30 @@
     private String titleText = "", contentText = "";
     private boolean canBackCancel = false;
     private Context mContext;
+    /**
+     * Seconds before the dialog closes by itself once shown; 0 means it stays until a button or
+     * back press closes it.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds = 0;
+    private boolean countingDown = false;
+    /**
+     * Confirm label without the countdown suffix, restored when the countdown stops.
+     */
+    private CharSequence confirmBaseText;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateConfirmCountdown();
+            autoDismissHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public ConfirmDialog(Context context) {
@@ -55,6 +82,7 @@
         ydDialogll = findViewById(R.id.yd_dialog_ll);
         ydDialogView0 = findViewById(R.id.yd_dialog_view0);
         confirm = findViewById(R.id.confirm_dialog_configm);//确定
+        confirmBaseText = confirm.getText();
         // Both texts are still empty at this point, so the title keeps the layout's text. The
         // content view starts hidden until a setter gives it non-empty text.
         if (!TextUtils.isEmpty(titleText)) {
@@ -93,7 +121,13 @@
         cancel.setText(leftText);
     }
     public void setRightBtnText(String rightText ){
-        confirm.setText(rightText);
+        confirmBaseText = rightText;
+        if (countingDown) {
+            // Keep the countdown suffix on the new label until the countdown stops.
+            updateConfirmCountdown();
+        } else {
+            confirm.setText(rightText);
+        }
     }
     public void setRightBtnTextCorlor(int color){
         confirm.setTextColor(color);
@@ -148,9 +182,62 @@
         this.canBackCancel = canBackCancel;
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown, counting down on
+     * the confirm button while the button row is visible. The timed close runs neither the
+     * confirm nor the cancel listener. Zero or less turns this off and stops a running countdown.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        stopAutoDismiss();
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        remainingSeconds = autoDismissSeconds;
+        updateConfirmCountdown();
+        autoDismissHandler.postDelayed(autoDismissTick, 1000);
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        if (countingDown) {
+            countingDown = false;
+            remainingSeconds = 0;
+            confirm.setText(confirmBaseText);
+        }
+    }
+
+    private void updateConfirmCountdown() {
+        // Without a visible button row the dialog just closes on time.
+        if (ydDialogll.getVisibility() != View.VISIBLE || confirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        confirm.setText(confirmBaseText + "(" + remainingSeconds + "s)");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, so no countdown outlives the showing that started it.
+        stopAutoDismiss();
+        super.onStop();
     }
     public void setText(String title) {
         // Passes null content, which hides the content view.
@@ -240,6 +327,8 @@
     }
     /**
      * Hides the button row and its divider, leaving text only, and makes the content black.
+     * Nothing left on screen closes such a dialog, so pair it with setAutoDismiss or
+     * setCanBackCancel(true).
      */
     public  void setNoButton() {
         //只剩内容
